Rows in the sent-gift list can show the wrong gift. When a recycled row is bound to a gift whose image URL is empty, the row keeps the previous gift's image, name and count. When the URL is not an http address, the name and count update but the old image stays. A gift without a name crashes the list. Appending more gifts does not refresh the rows either.

Every row should always show its own gift's name, count and image, with the placeholder whenever no image can be loaded. Appending gifts should refresh the list at once.

The adapter recycles row views through a tagged ViewHolder, which is the right pattern. The flaw is in how a row is filled once a holder is in hand. In getView, everything is written only inside `if (!StringUtil.isEmpty(imageurl))`: the image request, the trimmed name, the "×" count and the holder's `myGift`. A gift with an empty image URL skips that block completely. On a fresh row this leaves the layout's default content. On a recycled row it leaves whatever the row showed for its earlier gift. The existing comment says as much, so this is a known gap and not something I am guessing at.

Non-http URLs have a second, smaller version of the same problem. getView writes the name and count for them, but `setImageByUrl` returns without doing anything when `url.startsWith("http")` is false. The row therefore mixes the new gift's text with the old gift's picture. The view's tag also still holds the earlier URL. The tag is set to the URL right before each request, so the loader probably uses it to decide whether a finished download still belongs to that view. Leaving a stale tag means a download still in flight for the previous gift could probably land on this row after it has been reassigned.

A third weakness is in the name. `gift.getGiftName().trim()` throws a NullPointerException for a gift with no name, and that exception takes down the whole list.

Here is a concrete case. A row first shows a gift with an http image, the name " Rose " and num 3. Today it displays the Rose image, "Rose" and "×3", with `myGift` set to that gift. The list then scrolls and the same view is handed back for a gift named "Star" with num 1 and an empty image URL. Today the row still shows the Rose image, "Rose" and "×3", and `holder.myGift` still points at Rose. Anything that reads the holder's gift, probably a click handler in the fragment, gets the wrong object. After the fix the same row shows the placeholder bitmap, "Star" and "×1", and `myGift` is the Star gift.

Now take a second gift, "Star", whose URL is a relative path that does not start with http. Today the row changes to "Star" and "×1", but the Rose image stays and the tag still names the Rose URL. After the fix the row shows the placeholder and the tag is cleared.

The way out is to bind every row in full on every call. I am splitting getView's tail into two outcomes. If there is a gift at the position, a new private `bindGift` always sets `myGift`, the name and the count, and then hands the URL to `setImageByUrl`. If there is no gift, the holder is reset to an empty state. I am putting that reset on ViewHolder itself as a small `reset(Bitmap)` method, because it touches only the holder's own views. It sets the placeholder, blanks both texts, clears the image tag and nulls `myGift`. The class is public static, so a package-private method on it changes nothing for other code.

For the name, I read `getGiftName()` once. I show an empty string when `StringUtil.isEmpty` says it is empty, and the trimmed name otherwise. `StringUtil.isEmpty` is already called in this file with a String that may be missing, so it probably treats null as empty. That assumption is worth checking once. The count text keeps its exact form, "×" followed by `getNum()`, so rows that rendered correctly before render identically now.

`setImageByUrl` gains an explicit branch for URLs it cannot load. Empty, null or non-http URLs now clear the view's tag, set `defaultImage` and return. An http URL still sets the tag and then makes the same `ImageOptions.create(imageView, defaultImage, defaultImage, false)` and `loadImage(url, imageOptions, width, height, false)` call as before, so loadable images behave exactly as they do now. I am not setting the placeholder myself before an http request. The options already pass `defaultImage` in the first bitmap slot, which is probably the image shown while loading, and setting it twice would only cause flicker.

Moving the empty-URL check into `setImageByUrl` also fixes a sharp edge in that method. It is public, and today `url.startsWith` throws on a null URL. After the change it shows the placeholder instead. It is not the only difference a direct caller of the method would notice, since empty and non-http URLs now also show the placeholder and clear the tag instead of leaving the view unchanged.

Another option would be to keep the old early exit and just add an else branch in getView that blanks the row. I prefer having one place that decides what a row with no usable image looks like. Otherwise getView and `setImageByUrl` would each carry half of the rule, and the non-http case, which lives entirely in `setImageByUrl`, would still need its own fix. Inflating rows afresh instead of recycling them would also hide the symptom, but it throws away the ViewHolder for nothing.

The position check changes slightly. The old guard was `myGifts.size() > 0`. The new one is `position < myGifts.size()`, which also covers the empty case and means the reset path handles both a missing list and a null entry. Positions come from the list view and are never negative, so I do not test for that. The getCount comment says getView guards against a null list, and that is still true, so it stays as written.

`setMyGifts` appends with `addAll` and never tells the view, so new gifts appear only when something else happens to trigger a redraw. `clearMyGifts` already calls `notifyDataSetChanged`, and appending should match it. This is the one change the fragment will notice as a caller: after appending, the list refreshes by itself. If the fragment also calls `notifyDataSetChanged` after appending, which is probably the case somewhere, the extra call only costs one redundant layout pass. Passing null still throws NullPointerException, as the method's comment already says, and I keep that behaviour. Only the comment's first clause changes, to mention the refresh.

The class header says that setMyGifts appends without notifying and says nothing about binding. Both become wrong or incomplete, so I am rewriting that part of the header to describe full binding, the placeholder rule and the notification on append. The constructor, the image size fields and the inflation path stay untouched. Inflating with the application context and a null parent could be revisited later, but it is a separate concern.

A test should pin down three things by binding one recycled view twice. First, after binding a gift with an http URL and then a gift with an empty URL, the second bind must show the second gift's name and count, `holder.myGift` must be the second gift, and the image view must show the placeholder with a null tag. Second, a gift whose URL does not start with http must likewise end with the placeholder and a null tag, while the name and count still update. Third, a gift with a null name must render an empty name without throwing, and calling `setMyGifts` must fire the adapter's data-set observer exactly once.

@@ -1,10 +1,12 @@
 /*
  * Lists sent gifts as rows of image, trimmed name and "×" count, using the same row layout and ids
  * as the received-gift list, with row views recycled through a tagged ViewHolder. The list passed
- * to the constructor is kept by reference. setMyGifts appends to it without notifying, while
- * clearMyGifts empties it and calls notifyDataSetChanged. Images are requested from the
- * application's image loader at a square size, with one placeholder bitmap decoded at construction
- * and passed for every load.
+ * to the constructor is kept by reference. setMyGifts appends to it and clearMyGifts empties it,
+ * and both call notifyDataSetChanged. Every row is bound in full on each getView, so a recycled
+ * row never keeps an earlier gift's image, name, count or holder gift; gifts without a loadable
+ * http image URL show the placeholder instead. Images are requested from the application's image
+ * loader at a square size, with one placeholder bitmap decoded at construction and passed for
+ * every load.
  */
 package com.torvenix.ui.adapter;
 
@@ -47,6 +49,18 @@
         TextView tv_name;
         TextView tv_count;
         public MyGift myGift;
+
+        /**
+         * Returns the row to an empty state: placeholder image, no name, no count and no gift.
+         * The image tag is cleared so it no longer names an earlier request.
+         */
+        void reset(Bitmap placeholder) {
+            iv_gift.setTag(null);
+            iv_gift.setImageBitmap(placeholder);
+            tv_name.setText("");
+            tv_count.setText("");
+            myGift = null;
+        }
     }
 
     public GiftSendListAdapter(GiftSendFragment fragment, List<MyGift> temmyGifts, Activity activity) {
@@ -95,38 +109,51 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        if (myGifts != null && myGifts.size() > 0) {
-            MyGift gift = myGifts.get(position);
-            if (gift != null) {
-                String imageurl = gift.getImageUrl();
-                // Rows whose gift has an empty image URL are left untouched, so a recycled view
-                // still shows the previous gift's content.
-                if (!StringUtil.isEmpty(imageurl)) {
-                    setImageByUrl(holder.iv_gift, imageurl, imageWidht, imageHeight);
-                    holder.tv_name.setText(gift.getGiftName().trim());
-                    holder.tv_count.setText("×" + gift.getNum());
-                    holder.myGift = gift;
-                }
-            }
+        MyGift gift = null;
+        if (myGifts != null && position < myGifts.size()) {
+            gift = myGifts.get(position);
+        }
+        // Every row is bound in full, so a recycled view never keeps the previous gift's content.
+        if (gift == null) {
+            holder.reset(defaultImage);
+        } else {
+            bindGift(holder, gift);
         }
         return convertView;
     }
 
+    /**
+     * Shows the gift's name and count, and its image when the URL can be loaded; otherwise the
+     * placeholder, so nothing from an earlier gift stays on the row.
+     */
+    private void bindGift(ViewHolder holder, MyGift gift) {
+        holder.myGift = gift;
+        String name = gift.getGiftName();
+        holder.tv_name.setText(StringUtil.isEmpty(name) ? "" : name.trim());
+        holder.tv_count.setText("×" + gift.getNum());
+        setImageByUrl(holder.iv_gift, gift.getImageUrl(), imageWidht, imageHeight);
+    }
+
     public void setImageByUrl(ImageView imageView, String url, int width, int height) {
-        // Non-http URLs skip loading entirely, leaving the view's current image. The view is
-        // tagged with its URL before the request.
-        if (url.startsWith("http")) {
-            imageView.setTag(url);
-            com.base.util.image.ImageLoader imageLoader = BCApplication.getInstance().getImageLoader();
-            // The placeholder bitmap is passed in both bitmap slots here, whereas the
-            // received-gift list passes null for the first one.
-            ImageOptions imageOptions = ImageOptions.create(imageView, defaultImage, defaultImage, false);
-            imageLoader.loadImage(url, imageOptions, width, height, false);
+        // Empty and non-http URLs show the placeholder, and the view's tag is cleared so it no
+        // longer names an earlier request. Loadable URLs tag the view before the request.
+        if (StringUtil.isEmpty(url) || !url.startsWith("http")) {
+            imageView.setTag(null);
+            imageView.setImageBitmap(defaultImage);
+            return;
         }
+        imageView.setTag(url);
+        com.base.util.image.ImageLoader imageLoader = BCApplication.getInstance().getImageLoader();
+        // The placeholder bitmap is passed in both bitmap slots here, whereas the
+        // received-gift list passes null for the first one.
+        ImageOptions imageOptions = ImageOptions.create(imageView, defaultImage, defaultImage, false);
+        imageLoader.loadImage(url, imageOptions, width, height, false);
     }
 
     public void setMyGifts(List<MyGift> temmyGifts) {
-        // Adds to the end of the current list; passing null throws NullPointerException.
+        // Adds to the end of the current list and refreshes the rows; passing null throws
+        // NullPointerException.
         this.myGifts.addAll(temmyGifts);
+        this.notifyDataSetChanged();
     }
 }
